The change button on the update-number screen always sends step 2, even when it should not. If the first code request fails, or the server answers it with an error, the user is left on the number screen with no code dialog. A press on the change button then sends step 2 with an empty first code. Even after a good first code, pressing it with an empty number field sends just the country prefix. The button should only send step 2 once the first code has been accepted and a number is typed. Otherwise it should get the flow back on track instead of sending a request that must fail.

Today onClick sends every press of numberLayoutBinding.changeMobileNumber straight to updateMSDNStep2. That method builds its request from otpLayoutBinding, falling back to an empty string when that binding is null, and from "+964" plus the text of the number field. Nothing checks whether the first code was ever requested successfully, or accepted by updateMSDNStep1, or whether a number was typed at all.

The gap is real. The sendFirst documentation says that on a connection failure the user stays on the screen with no dialog. The error-code alert and the connection-failure alert both only dismiss themselves. In that state otpLayoutBinding is still null, because only the first dialog's show listener assigns it. The user can type a number and press the change button, and updateMSDNStep2 goes out with "" as the first code. The user also has no way to ask for a code again, because the resend button lives inside the dialog that never opened. So the screen can send a request that cannot succeed, and it can also strand the user.

The second case is smaller. After step 1 succeeds, the user lands on the number screen. Pressing change with the field empty sends "+964" alone as the new number and waits for the server to reject it.

To fix both, the activity has to know whether the first code was accepted. I am adding a boolean field, firstCodeVerified, that starts false. It becomes true in the VALID_RESPONSE branch of updateMSDNStep1, next to the existing firstTimeDialog.dismiss(). That branch is the only place the server confirms the first code, so it is the right moment. No other path sets the flag. Failures in step 1 already re-show the first dialog, and they leave the flag false.

I considered disabling the change button until the flag is set, since that looks tidier. It would make the stranded case worse, though: with no dialog and a disabled button, the user could only leave the screen. So the button stays enabled. When it is pressed before verification, it calls sendFirst() again. A valid reply then opens the first dialog as it does at start-up. A failure shows the same alerts as before, and after an error code or a connection failure the user can simply press the button again. The button becomes a recovery path, not a dead end, and no new widget or string resource is needed.

When the code is verified but the number field is empty after trimming, the click focuses the field and returns without a request. I am deliberately not adding an error message here. That would need a new string resource outside this class, and focusing the empty field is enough of a hint. A stricter format check on the number is a separate question, and the server already answers it through the step 2 error path.

Both checks sit inside the changeMobileNumber branch of onClick, which is still tested first. A press on it still never reaches the dialog bindings. The resend button of the final dialog also calls updateMSDNStep2, but it skips the new checks, and that is fine. The final dialog only opens after a successful step 2, which already required a verified code and a typed number. The final dialog is also not cancelable, so the number field cannot be cleared while it is up.

Several comments become false and need mending. The sendFirst Javadoc should say that after an error code or connection failure the change button asks again. The updateMSDNStep1 Javadoc should say that success marks the code as verified. The updateMSDNStep2 Javadoc should no longer describe an empty code being sent when no first dialog was shown, because the button no longer reaches step 2 in that state; the null fallback stays only as a guard. The onClick Javadoc claims the button "works before either dialog has ever been shown", and that needs rewording to match the new behaviour.

Take a connection failure on the initial sendFirst, then the user types 7501234567 and presses change. Today updateMSDNStep2 is called with "" as the code and "+9647501234567" as the number. With the new lines, firstCodeVerified is false, so sendFirst runs again, and on a valid reply the first dialog opens. In a second case, step 1 succeeds but the field is empty or holds only spaces. Today the request carries the verified code and "+964". Now no request goes out and the number field takes focus. With a verified code and 7501234567 typed, both versions call updateMSDNStep2 identically.

A test should pin down three things. A press before step 1 succeeds produces a code request, not a step 2 call. A press with a verified code and a blank field sends nothing. A press with a verified code and a number sends step 2 with "+964" plus the typed digits, as today. It should also check that a failed step 1 leaves the flag false, so the next press asks for a code again.

@@ -61,6 +61,12 @@
      */
     private CustomVerificationLayoutBinding finalOtpLayoutBinding;
     private Dialog finalOtpDialog;
+
+    /**
+     * Becomes true once the server accepts the first code in updateMSDNStep1. Until then the
+     * change button asks for the first code again instead of sending step 2.
+     */
+    private boolean firstCodeVerified = false;
 
     /**
      * Shared by both countdowns. Each one resets it to 30 when it starts; a dialog's show stops the
@@ -290,8 +296,9 @@
     /**
      * Asks the server to send the first code for the "UpdateMSISDN" action. A valid reply opens
      * the first dialog; an error code shows the server's first message; an HTTP failure leaves the
-     * screen after OK; a connection failure keeps the user on the screen with no dialog. Resend in
-     * the first dialog calls this again.
+     * screen after OK; an error code or a connection failure keeps the user on the screen with no
+     * dialog, and the change button then calls this again. Resend in the first dialog calls this
+     * again too.
      */
     private void sendFirst() {
         callRetrofit(true).sendCustomOtp("UpdateMSISDN", ShareInfo.getLanguageType(this)).enqueue(new Callback<BasicResponseModel>() {
@@ -369,7 +376,8 @@
     /**
      * Sends the code typed in the first dialog. The code text is read while the request is built,
      * before onClick dismisses the dialog. On success nothing new opens: the user stays on the
-     * number screen to type the new number and press the change button.
+     * number screen to type the new number and press the change button, and the first code now
+     * counts as verified, so that button sends step 2.
      */
     private void updateMSDNStep1() {
         callRetrofit(true).updateMSDNStep1(otpLayoutBinding.otpCode.getText().toString(), ShareInfo.getLanguageType(this)).enqueue(new Callback<BasicResponseModel>() {
@@ -380,6 +388,8 @@
                         // onClick has already dismissed this dialog on submit, so success leaves
                         // the number screen in front.
                         firstTimeDialog.dismiss();
+                        // From here on the change button sends step 2 with this code.
+                        firstCodeVerified = true;
 
                     } else if (response.body().getCode() == ResponseCodes.INVALID_TOKEN) {
                         goToLogin(true);
@@ -445,9 +455,10 @@
 
     /**
      * Sends the first OTP code again together with the new number. otpLayoutBinding still refers
-     * to the dismissed first dialog, so its code field keeps the value that was submitted; with no
-     * first dialog shown yet, an empty code is sent and the server refuses it. Success opens the
-     * final dialog. Failures leave the user on the number screen.
+     * to the dismissed first dialog, so its code field keeps the value that was submitted. The
+     * change button calls this only after step 1 has accepted that code, so the empty fallback for
+     * a missing binding is not reached from there. Success opens the final dialog. Failures leave
+     * the user on the number screen.
      */
     private void updateMSDNStep2() {
         callRetrofit(true).updateMSDNStep2(otpLayoutBinding == null ? "" : otpLayoutBinding.otpCode.getText().toString(), "+964" + numberLayoutBinding.mobileNumber.getText().toString(), ShareInfo.getLanguageType(this)).enqueue(new Callback<BasicResponseModel>() {
@@ -609,13 +620,25 @@
 
     /**
      * Dispatches by identity against the current bindings. changeMobileNumber is tested before any
-     * dialog binding field, so that button works before either dialog has ever been shown.
+     * dialog binding field, so a press on it never reaches the dialog bindings. Before the first
+     * code is verified that button requests the first code again instead of sending step 2.
      */
     @Override
     public void onClick(View view) {
         // Tested first, so a click here never touches the dialog bindings, which may still be
         // null.
         if (view == numberLayoutBinding.changeMobileNumber) {
+            // Without an accepted first code step 2 cannot succeed; ask for the code again so the
+            // first dialog opens on a valid reply.
+            if (!firstCodeVerified) {
+                sendFirst();
+                return;
+            }
+            // With no number typed, step 2 would send "+964" alone; point the user at the field.
+            if (numberLayoutBinding.mobileNumber.getText().toString().trim().isEmpty()) {
+                numberLayoutBinding.mobileNumber.requestFocus();
+                return;
+            }
             updateMSDNStep2();
         } else if (view == otpLayoutBinding.cancelBtn) {
             // Cancelling the first dialog leaves the whole screen, not just the dialog.
